The module manager connection mishandles the ends of a binding. Calling disconnect when no binding is held makes the platform throw from unbindService. This happens if connect returned false, was never called, or disconnect already ran. When the service's package is updated or removed, the system reports the binding as dead and will never reconnect it, but the binding stays registered. A service that returns no binder leaves connect looking successful while nothing ever arrives. A refused bindService also leaves its connection registered.

Binding should end cleanly in all of these cases so that a later connect can start afresh. A second connect while a binding is held should return true without binding again.

Today the class keeps no record of whether it holds a binding. connect resolves the action and calls bindService with mSvcConnection, and disconnect unconditionally calls unbindService on the same connection. Only mService is tracked, and it only says whether onServiceConnected has delivered an interface, not whether a binding was ever made. So disconnect cannot tell a real binding from none at all.

The platform is strict about that difference. unbindService with a connection it does not know throws IllegalArgumentException. Take an action that two installed packages declare. convertImplicitToExplicitIntent sees a list of size 2 and returns null, and connect logs "Service not found for action" and returns false. A caller that then tidies up with disconnect gets an exception instead of a no-op. The same happens when disconnect is called twice, because the first call already unregistered the connection. Since the program calls connect and disconnect from ordinary lifecycle code, making disconnect safe to call in any state matters more than making callers remember what connect returned.

The opposite gap is in the failure path of connect. When bindService returns false, the connection has already been registered with the context, and the platform documentation asks that it still be unbound. At the moment the code only logs "Failed to bind to service with action" and returns, so the registration leaks.

Then there are two callbacks the ServiceConnection does not implement. onBindingDied comes when the hosting package is updated, disabled or removed. After it, the system will not bring the binding back, and it should be unbound before anyone binds again. Usually onServiceDisconnected has fired first and cleared mService, so listeners have heard onApiDisconnected. But the dead binding stays registered, and isConnected simply reports false forever. onNullBinding comes when the service's onBind returns null. In that case onServiceConnected never runs, connect has already returned true, and the connection sits registered with nothing behind it. Both are edge cases of exactly what this class exists to manage.

My fix is a single boolean, mBound, meaning a bind attempt has been made and not yet released. I guard it with mServiceLock alongside mService. That keeps the documented lock order intact: mServiceLock is still only taken on its own or inside mStatusCallbacks, never around it. A private releaseBinding helper flips mBound from true to false under the lock. Then, outside the lock, it calls unbindService, and it returns whether there was anything to release. The unbind happens outside the lock so unbindService never runs while mServiceLock is held. Because the check and the flip happen in one synchronized block, only one caller can win the release. A racing disconnect and onBindingDied therefore cannot both unbind.

connect sets mBound to true under the lock before calling bindService, not after it succeeds. onNullBinding and onBindingDied arrive on the main thread, and if connect runs on another thread they could otherwise see the flag still false and skip the unbind. The same synchronized block also handles a second connect while the flag is set: it returns true without binding again. Binding the same connection twice buys nothing, because one unbind releases it anyway. I put this check after intent resolution on purpose, so an action that no longer resolves still gives false as it does today. If bindService refuses, connect calls releaseBinding, which also clears the flag so the next connect is free to try again.

disconnect becomes releaseBinding followed by the existing logic. If nothing was released, it returns at once. That covers never connected, connect failed, binding died, null binding, and already disconnected. Otherwise it keeps doing what it does now: unbind, then call onServiceDisconnected(null) if getService is non-null, because unbinding does not trigger that callback. The existing comment about that stays true, and I only add one above the early return.

onNullBinding logs an error and calls releaseBinding. No listener is notified, because none was ever told onApiConnected for this binding. onBindingDied logs a warning, calls releaseBinding, and then reuses the same pattern as disconnect: if getService is still non-null, it calls onServiceDisconnected so listeners hear the disconnect exactly once. In the common order, onServiceDisconnected has already run and mService is null, so nothing is posted twice.

An alternative the code suggests is to wrap unbindService in a try/catch for IllegalArgumentException and ignore it. I am not taking that. It hides genuine mistakes, and it does nothing for the leaked registration after a refused bind or for the dead binding. Another is to infer binding state from mService. That is wrong for a pending bind, where mService is null but a binding exists, and it would make disconnect skip a needed unbind during that window.

Two concrete cases show the effect. First, connect on the two-match action returns false, then disconnect: today unbindService throws, and afterwards disconnect returns quietly with getClientCount unchanged and no listener notified. Second, a connected binding whose package is then updated: today listeners get onApiDisconnected from onServiceDisconnected, isConnected stays false, and the binding stays registered. Afterwards, listeners get the same single onApiDisconnected. The binding is unbound in onBindingDied, and a later connect returns true and binds afresh, so listeners get onApiConnected once the service is back.

onBindingDied and onNullBinding are newer ServiceConnection methods, from API 26 and 28. The project's compile SDK probably covers both. On older devices they are simply never called, and the rest of the new behaviour still applies. I also update the header comment so it states that mServiceLock guards the bound flag and how dead or empty bindings and stray disconnects are handled.

Tests should pin down several things: disconnect without a prior connect does not throw; disconnect after a failed connect does not throw; disconnect twice after a real connect unbinds once and notifies once; a second connect while bound returns true; after a simulated onBindingDied, connect binds again and listeners see one disconnect; and onNullBinding leaves isConnected false and lets connect try again. The existing expectations, connect true then isConnected, the late listener being told, and connect false for an unresolved action, should hold unchanged.

@@ -3,9 +3,11 @@
  * changes out to registered listeners. connect resolves the action to exactly one service and
  * binds with auto-create. The ServiceConnection then stores the IModuleManagerService interface
  * and posts onApiConnected or onApiDisconnected to every listener on the app's main thread. Two
- * locks guard shared state: mServiceLock for mService and mStatusCallbacks for the listener list.
- * mServiceLock is only ever taken inside mStatusCallbacks, never the other way round. Listeners
- * added after the connection exists are told at once.
+ * locks guard shared state: mServiceLock for mService and the bound flag, and mStatusCallbacks
+ * for the listener list. mServiceLock is only ever taken inside mStatusCallbacks, never the other
+ * way round. Listeners added after the connection exists are told at once. A binding that dies or
+ * comes back empty is released so that connect can bind again, and disconnect without a binding
+ * does nothing.
  */
 package com.welvavex.empower;
 
@@ -34,6 +36,8 @@
     private final ArrayList<ConnectionCallback> mStatusCallbacks = new ArrayList<>(1); // initial capacity
     private final Object mServiceLock = new Object();
     private IModuleManagerService mService;
+    // True from a bind attempt until it is released; guarded by mServiceLock like mService.
+    private boolean mBound;
     private final Context mAppContext;
 
     public interface ConnectionCallback {
@@ -74,6 +78,27 @@
                         notifyOneClientDisconnected(cb);
                     }
                 }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The hosting package was updated, disabled or removed. The system will not
+                // reconnect this binding, so release it and let a later connect bind afresh.
+                Log.w(TAG, "Binding died for action: " + mSvcBindAction);
+                releaseBinding();
+                // Usually onServiceDisconnected has already cleared the service; tell the
+                // listeners only if it has not.
+                if (getService() != null) {
+                    onServiceDisconnected(componentName);
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // The service returned no binder from onBind, so onServiceConnected never comes.
+                // Release the binding rather than leave it registered with nothing behind it.
+                Log.e(TAG, "Service returned a null binding for action: " + mSvcBindAction);
+                releaseBinding();
             }
         };
     }
@@ -100,6 +125,19 @@
         return IModuleManagerService.Stub.asInterface(iBinder);
     }
 
+    // Clears the bound flag and unbinds if a binding was held. Returns false when there was
+    // nothing to release, since unbindService throws for a connection that is not registered.
+    private boolean releaseBinding() {
+        synchronized (mServiceLock) {
+            if (!mBound) {
+                return false;
+            }
+            mBound = false;
+        }
+        mAppContext.unbindService(mSvcConnection);
+        return true;
+    }
+
     Handler getMainAppHandler() {
         return mAppMainHandler;
     }
@@ -115,7 +153,7 @@
     /**
      * Returns false without binding when the action does not resolve to exactly one service or
      * bindService refuses. On success the interface arrives later through onServiceConnected, not
-     * on return.
+     * on return. While a binding is already held, returns true without binding again.
      */
     boolean connect() {
         // Make explicit intent
@@ -125,16 +163,30 @@
             return false;
         }
 
-        // Bind to service
+        // Bind to service, unless a binding is already held; the flag is set first so that a
+        // binding callback arriving on another thread can release it.
+        synchronized (mServiceLock) {
+            if (mBound) {
+                return true;
+            }
+            mBound = true;
+        }
         boolean bindingOk = mAppContext.bindService(intent, mSvcConnection, Context.BIND_AUTO_CREATE);
         if (!bindingOk) {
             Log.e(TAG, "Failed to bind to service with action: " + mSvcBindAction);
+            // bindService keeps the connection registered even when it refuses, so release it
+            // and leave the next connect free to try again.
+            releaseBinding();
         }
         return bindingOk;
     }
 
     void disconnect() {
-        mAppContext.unbindService(mSvcConnection);
+        // Nothing to release when connect failed or was never called, the binding died or came
+        // back empty, or disconnect already ran.
+        if (!releaseBinding()) {
+            return;
+        }
         // Unbinding calls no onServiceDisconnected, so a connected service is dropped and the
         // listeners told here.
         if (getService() != null) {
